A password value can only be built in code from clear text, and it gives its encrypted form back only through the XML binding. Code that already holds an encrypted password, for example when moving a setting from one registry to another, has to decrypt it first or ends up with it encrypted twice. Let callers obtain the encrypted form of a password value, and build an equivalent value from such text without supplying the clear password. Text that is missing or cannot be decrypted should be refused on creation. Existing construction, evaluation and the XML format must stay as they are.

The class keeps one piece of state, `mValue`, which is always meant to be the encrypted form of the password. There are two ways to fill it. The public constructor takes clear text and passes it through `EncryptionUtil.encrypt`, and the unmarshal hook takes element text and stores it untouched. The second path is just what someone holding an encrypted password needs, but it requires an unmarshalling context, so ordinary code cannot reasonably use it.

The way out has the same gap. The stored form leaves only through the JiBX hooks, as element text. Evaluation returns the clear text, which is right for whoever needs to log in somewhere, but wrong for code that only wants to carry the setting elsewhere. Such code must evaluate, hold the clear password for a moment and encrypt it again, although both steps cancel each other out.

Passing the encrypted text to the constructor is the obvious mistake, and nothing stops it. Say `encrypt("secret")` gives some text E. Today `new PasswordValue("secret")` stores E and evaluates to secret. But `new PasswordValue(E)` stores the encryption of E, so evaluating it returns E, and whatever uses the password then tries to log in with E. With the new entry point, E is stored as E and the value evaluates to secret, the same as the first one.

I want a named static method, `fromEncrypted`, rather than another constructor. Both forms are a `String`, so an overload would need a flag or a dummy parameter, and a bare boolean at the call site says little about which form is being passed. Making the existing constructor guess whether its argument is already encrypted is worse: a clear password that happens to decrypt would be silently misread. The registry factory and the conversion helper both call the one-argument constructor with plain strings, so its meaning has to stay exactly as it is.

The counterpart is `getEncrypted`, which simply returns `mValue`. Without it, a caller would still have to go through XML to get text worth passing in, and the feature would be only half usable. It returns the same string that the binding stores, so I am not introducing a second representation. Its Javadoc should state plainly that this is not the clear password, since a getter on a password class invites that misreading.

The constructor has a useful property: if encryption fails, the exception propagates and no instance exists. I want the same for the new path, so `fromEncrypted` decrypts the text once, drops the result, and only then creates the object. If it merely stored the text, a truncated value or a clear password passed by mistake would be accepted, and the failure would surface much later, when the registry evaluates the setting, far from the code that supplied it. One extra decryption per creation is a small price, given that both evaluate methods already decrypt on every call.

Null deserves its own answer. I do not want to depend on what `EncryptionUtil.decrypt` does with it, so `fromEncrypted(null)` throws an `IllegalArgumentException` with a clear message before any decryption is tried. An empty string gets no special case and goes to `decrypt` like any other text. I also do not trim: the method promises to store the text as given, and altering it could damage a form whose rules belong to the encryption utility. What `decrypt` throws for badly malformed text still has to be checked; a `GeneralSecurityException` is passed on as it is, and an unchecked one would propagate too, so in either case no value is created.

The unmarshal hook should not be routed through the new check. It is an instance method working on an already created object, and testing there would make loading a whole document fail over one password that cannot be decrypted, where today the failure waits until evaluation. It would also break the property that an XML round trip calls neither `encrypt` nor `decrypt`. I keep the assignment as it stands and let the comment spell out the difference, since two ways of accepting encrypted text with different strictness will otherwise look like an oversight.

Some descriptions need to follow. The class comment speaks only of the constructor encrypting, and the field comment says the private constructor leaves null until the unmarshal hook assigns it; both become incomplete once the new method uses that constructor as well. The public constructor's Javadoc should point readers with encrypted text to the other way in. No field is added, so the serialised shape and the binding index are untouched.

A test should build a value from "secret", pass its `getEncrypted()` to `fromEncrypted`, and check that the new value evaluates to secret and returns an identical encrypted string. It should also pin that null is refused with `IllegalArgumentException`, that text which does not decrypt yields no instance, and that the constructor given encrypted text still treats it as a clear password. A value loaded from XML should hand out the element text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a password in the form returned by EncryptionUtil.encrypt and yields the clear text only
- * when the registry evaluates it. The public constructor encrypts once, and both evaluate methods
- * decrypt again on each call. The range variant wraps that single result in one DateRangedValue
- * spanning the whole range. The JiBX hooks read and write the stored encrypted form as element
- * text, so an XML round trip never calls encrypt or decrypt.
+ * when the registry evaluates it. The public constructor encrypts once. fromEncrypted takes text
+ * that is already in the encrypted form, tests that it decrypts and stores it unchanged, and
+ * getEncrypted hands that form out again. Both evaluate methods decrypt again on each call. The
+ * range variant wraps that single result in one DateRangedValue spanning the whole range. The
+ * JiBX hooks read and write the stored encrypted form as element text, so an XML round trip never
+ * calls encrypt or decrypt.
  */
 package com.raldaro.nitro.service.registry;
 
@@ -29,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds the output of EncryptionUtil.encrypt, never the clear text. The private constructor
-	 * leaves it null until the unmarshal hook assigns the element text.
+	 * leaves it null until the unmarshal hook assigns the element text or fromEncrypted assigns
+	 * the text it was given.
 	 */
 	private String mValue;
 	public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
@@ -43,6 +46,9 @@
 	}
 
 	/**
+	 * Creates a value from a clear text password. Text that is already encrypted would be encrypted
+	 * a second time here; use {@link #fromEncrypted(String)} for it.
+	 *
 	 * @param pass clear text password
 	 * @throws GeneralSecurityException if the password cannot be encrypted
 	 */
@@ -51,6 +57,41 @@
 		// Because the text is encrypted here, no field keeps the clear text; a
 		// GeneralSecurityException propagates and no instance is created.
 		this.mValue = EncryptionUtil.encrypt(pass);
+	}
+
+	/**
+	 * Creates a value from a password that is already encrypted, for instance one obtained from
+	 * {@link #getEncrypted()} of another value. The text is stored exactly as given.
+	 *
+	 * @param encrypted password in the form returned by EncryptionUtil.encrypt
+	 * @return a value that evaluates to the password behind the given text
+	 * @throws IllegalArgumentException if the text is null
+	 * @throws GeneralSecurityException if the text cannot be decrypted
+	 */
+	public static PasswordValue fromEncrypted(String encrypted) throws GeneralSecurityException
+	{
+		if(encrypted == null)
+		{
+			throw new IllegalArgumentException("Encrypted password must not be null");
+		}
+		// Only a test, the clear text is dropped; as in the public constructor, a
+		// GeneralSecurityException propagates and no instance is created.
+		EncryptionUtil.decrypt(encrypted);
+
+		PasswordValue value = new PasswordValue();
+		value.mValue = encrypted;
+		return value;
+	}
+
+	/**
+	 * Returns the stored encrypted form, not the clear text password. It is the same text that the
+	 * marshal hook writes, and {@link #fromEncrypted(String)} accepts it.
+	 *
+	 * @return the encrypted password
+	 */
+	public String getEncrypted()
+	{
+		return this.mValue;
 	}
 	
 	@Override
@@ -100,7 +141,8 @@
 	public final PasswordValue JiBX_MonitoringPolicies_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 	   ctx.pushTrackedObject(this);
 	   // The text is taken as the already encrypted form and stored without calling encrypt, so it
-	   // must be what the marshal hook wrote.
+	   // must be what the marshal hook wrote or getEncrypted returned. Unlike fromEncrypted, this
+	   // does not test that the text decrypts; a bad one only fails when it is evaluated.
 	   this.mValue=ctx.parseContentText();
 	   ctx.popObject();
 	   return this;
